A page that sends a selsanix link with a missing or malformed parameter can crash the screen or open a broken one. A recharge link without a numeric amount throws out of handleUrl. A zero, negative or infinite amount goes straight to payment. A buy_course link without course_id or total, or a chat link without user_id, still opens its screen with nothing to work on. Such links should be refused with a short message to the user and open nothing. Well-formed links must behave exactly as today.

Today handleUrl strips everything before "selsanix://", parses the rest as a Uri and uses the host as the command. Each branch then reads its query parameters and trusts them completely. The recharge branch is the sharpest case. It calls Double.parseDouble on uri.getQueryParameter("amount") with no guard, and its own comment admits that a missing or non-numeric amount makes parseDouble throw. A missing parameter gives null, and parseDouble(null) throws a NullPointerException. A value like "abc" throws a NumberFormatException. handleUrl is called from WebActivity while a link is being handled, so nothing catches either exception and the activity goes down.

Values that parse are not checked either. "0", "-5", "NaN" and "Infinity" all parse, and each would be sent as cost and order_amount to PaymentActivity. A top-up of zero, a negative amount or a non-finite amount is never meaningful, and the payment screen should not have to defend against them.

The other branches fail more quietly. buy_course passes course_id and total, under the key "toal", straight through, so a missing value becomes a null extra. BuyCourseConfirmActivity probably cannot do anything useful without a course or a price. chat opens a C2C ConversationActivity whose peer is whatever user_id held, possibly null or an empty string. In both cases the user sees a screen that cannot work, and nothing explains why.

What I want is one consistent rule. If a link lacks something its screen cannot do without, the user gets a toast naming the command and the parameter, and nothing opens. The activity already has showToast, and uploadImage uses it for upload failures, so the message goes the same way the page's other native errors already go. Everything else stays as it is: which screens open, the request codes 1, 2, 7 and 101, the extras and their keys including "toal", the slide transitions, and the close command.

I considered reporting the failure to the page through a javascript call, as setImage and startWithdraw do. That would need a new function that the pages do not define today. The call would fail silently in the page until the web side caught up, and it would tie the app to a page-side contract nobody has agreed on. A toast needs nothing from the pages. I also considered catching the exception around the whole of handleUrl. That would stop the crash but leave the bad values that do parse, and it would hide real bugs in the other branches, so I prefer validating per parameter.

I will add three small private helpers next to handleUrl. rejectLink builds and shows the message. requireParameter returns a query parameter, or shows the toast and returns null when the parameter is missing or blank. Blank means empty or whitespace-only after trim; a non-blank value is returned untouched, so course ids and user ids pass through exactly as the page wrote them. parseAmount builds on requireParameter. It parses the amount and accepts it only when it is greater than zero and not infinite. The comparison amount > 0 is false for NaN, so NaN is rejected as well. On rejection it shows the toast and returns Double.NaN.

I have parseAmount return a primitive with NaN as the refusal signal rather than a boxed Double with null. If the recharge branch held a Double, intent.putExtra("cost", amount) would resolve to the Serializable overload instead of the double one. PaymentActivity probably reads the value with getDoubleExtra, which would then get its default instead of the amount. Keeping the local a double preserves the extras exactly as they are now.

For buy_course I check course_id first and total second, returning after the first failure so the user never gets two toasts stacked for one tap. total stays a string as before. I only require it to be present, because the current code never parses it and I do not want to guess its format. currency stays optional and passes through as today, including as null. For chat, user_id is required. set_account, upload_image and withdraw take no required parameters (set_account's flags already default to false), so they stay as they are.

Worked examples. Under the present lines, "selsanix://recharge" throws from parseDouble(null) and the activity crashes. Under the new lines it shows "Cannot open recharge: amount is missing or invalid" and returns. "selsanix://recharge?amount=-5" today opens PaymentActivity with cost and order_amount both -5.0; afterwards it shows the same toast and opens nothing. "selsanix://recharge?amount=20" opens PaymentActivity for result with request code 1, with cost and order_amount 20.0 and the user's full name, exactly as before. "selsanix://buy_course?course_id=12" with no total today opens the confirm screen with a null "toal"; afterwards it shows "Cannot open buy_course: total is missing or invalid".

The message takes the command from uri.getHost(). That is non-null in every branch that calls the helpers, because each branch was chosen by comparing the host against a literal. A link whose host is null still matches no branch and is ignored as before.

Comments need mending along with the behaviour. The recharge comment about parseDouble throwing becomes false and has to describe the new rule instead. The file header says which commands open which screens; it should also say that links missing a required parameter are refused with a toast. The remark about "toal" and the note on user_id as the peer stay true and remain in place.

A test, probably Robolectric-based since it needs a real Uri and activity, should pin down several things. A recharge link with no amount, with "abc", with "0", with "-1", with "NaN" and with "Infinity" each shows one toast and starts no activity. "amount=20" starts PaymentActivity with request code 1 and cost 20.0 as a double extra. A buy_course link missing course_id shows only the course_id toast even when total is missing too. A chat link with "user_id=" is refused, while one with "user_id=42" opens ConversationActivity with peer "42" and conversation_type "C2C". Ordinary https URLs still load through the WebView with the extra headers.

@@ -2,7 +2,9 @@
  * handleUrl sends ordinary links to the WebView with the activity's extra headers and turns
  * selsanix links into screens. Most screens open for a result with their own request code;
  * buy_course and chat open with a slide, close ends the activity, and any other command is
- * ignored. uploadImage and startWithdraw run javascript in the page once the native step is done.
+ * ignored. A link that lacks a parameter its screen needs (or whose recharge amount is not a
+ * positive, finite number) is refused with a toast and opens nothing. uploadImage and
+ * startWithdraw run javascript in the page once the native step is done.
  */
 package cc.selsanix.presenter;
 
@@ -44,9 +46,13 @@
         String command = uri.getHost();
         Intent intent;
         if ("recharge".equals(command)) {
-            // amount must be present and numeric, or parseDouble throws. The same value, such as
-            // 20.0, is sent as both cost and order_amount.
-            double amount = Double.parseDouble(uri.getQueryParameter("amount"));
+            // amount must be a positive, finite number. A missing or unusable value is refused
+            // with a toast instead of throwing. The same value, such as 20.0, is sent as both
+            // cost and order_amount.
+            double amount = parseAmount(uri);
+            if (Double.isNaN(amount)) {
+                return;
+            }
             intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("cost", amount);
             intent.putExtra("order_amount", amount);
@@ -66,21 +72,72 @@
         } else if ("withdraw".equals(command)) {
             activity.startActivityForResult(new Intent(activity, PasswordCheckActivity.class), 101);
         } else if ("buy_course".equals(command)) {
+            // course_id and total are required; currency may be absent. Only the first missing
+            // parameter is reported.
+            String courseId = requireParameter(uri, "course_id");
+            if (courseId == null) {
+                return;
+            }
+            String total = requireParameter(uri, "total");
+            if (total == null) {
+                return;
+            }
             intent = new Intent(activity, BuyCourseConfirmActivity.class);
-            intent.putExtra("course_id", uri.getQueryParameter("course_id"));
+            intent.putExtra("course_id", courseId);
             // The total parameter is passed under the key "toal".
-            intent.putExtra("toal", uri.getQueryParameter("total"));
+            intent.putExtra("toal", total);
             intent.putExtra("currency", uri.getQueryParameter("currency"));
             activity.startIntentWithSlideRight(intent);
         } else if ("chat".equals(command)) {
+            String peer = requireParameter(uri, "user_id");
+            if (peer == null) {
+                return;
+            }
             intent = new Intent(activity, ConversationActivity.class);
             intent.putExtra("conversation_type", "C2C");
             // Opens a one-to-one chat with the user_id parameter as the peer.
-            intent.putExtra("peer", uri.getQueryParameter("user_id"));
+            intent.putExtra("peer", peer);
             activity.startIntentWithSlideRight(intent);
         } else if ("close".equals(command)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the amount of a recharge link. A missing, non-numeric, infinite or non-positive value
+     * is reported with a toast and gives NaN.
+     */
+    private double parseAmount(Uri uri) {
+        String raw = requireParameter(uri, "amount");
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(raw);
+            // amount > 0 is false for NaN, so NaN is refused here as well.
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable amount.
+        }
+        rejectLink(uri.getHost(), "amount");
+        return Double.NaN;
+    }
+
+    /** Returns the named query parameter, or null after a toast when it is missing or blank. */
+    private String requireParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            rejectLink(uri.getHost(), name);
+            return null;
+        }
+        return value;
+    }
+
+    /** Tells the user that a selsanix link could not be carried out; nothing is opened. */
+    private void rejectLink(String command, String parameter) {
+        activity.showToast("Cannot open " + command + ": " + parameter + " is missing or invalid");
     }
 
     /** Uploads a picture the page asked for and hands its URL to the page's setImage(url). */
